The reference data list has no way to update an entry that is already in it. Adding a refreshed entry for the same organism, location and version leaves the old one beside it, and removing first and then adding sends the entry to the bottom of the table. Callers should be able to put in an entry, or a whole collection of them, so that it takes over the position of the existing one, leaves only one entry for that version, and is appended if none exists. The call should report whether anything changed, and the object should become dirty only then.

The list treats organism, location and version as the identity of an entry. `sameVersion` compares exactly those three fields, and `contains` uses it and ignores name, sizes and items. `add` does not look at that identity at all: it appends whatever it gets, and its own comment says that two entries of the same version can sit side by side. So the class knows what "the same entry" means, but offers no operation that updates one.

A caller who holds a refreshed description of a known version, say with a corrected download size, therefore has two poor choices. It can call `add` and end up with a stale row and a fresh row. Or it can call `remove` and then `add`, which gets rid of the stale row but moves the entry to the end. The field comment says insertion order is both the table row order and the order in which contents are compared, so that move is visible to the user and also counts as a difference between two libraries.

Take a list [A, B], where A has version 1 and download size 100, and a refreshed A2 with the same organism, location and version but size 200. Today `add(A2)` gives [A, B, A2], three rows of which two describe one version. `remove(A2)` followed by `add(A2)` gives [B, A2]. With the new operation, `addOrReplace(A2)` finds A at index 0, sees that it is not equal to A2, sets A2 there, and the list is [A2, B].

I could make `add` itself replace, but that would change what existing callers get. Its comment states the side-by-side behaviour openly, so somebody may rely on it, and I leave it as it is. A separate method, `addOrReplace`, makes the choice explicit at the call site, and the comment on `add` now points to it. The two resolvers that create an instance through the no-argument constructor are not affected, since I do not touch construction.

Duplicates that are already there need a rule. Because `add` permits them, a library can hold [A, B, A'] before the first replacement. Replacing only the first match would leave A' behind and the caller would still see two rows for one version. I therefore take the first match as the position to keep and drop every later match, so `addOrReplace(A2)` turns [A, B, A'] into [A2, B]. Nothing before the first match can have the same version, which is why it is enough to clean up the sublist starting at index + 1.

The dirty flag deserves the same care. The header comment says the mutating methods mark the object dirty, and an update that changes nothing should not do so, or a routine refresh would make an untouched library look modified. I compare the existing entry with the new one through `equals`, and if they are equal and no later duplicate is removed, the method returns false and leaves the flag alone. For [A2, B] a second `addOrReplace(A2)` returns false. For [A2, B, A'] it returns true, because A' goes away even though the first entry stays as it is.

That comparison leans on `ReferenceDataElement.equals` covering every field that matters to a user. The header comment speaks of full equality in contrast to the version match, so this is probably so, but it still has to be checked in that class. If a field were left out there, an update touching only that field would be treated as no change, and the old object would stay in the list.

The position lookup goes into a small private helper, `indexOfSameVersion`, and `contains` now asks it whether the index is zero or more. The stream with `anyMatch` answers the same question, but it cannot say where the match is. Keeping a second search beside it would mean two pieces of code that have to agree on argument order and matching rule. The helper calls `sameVersion(refData, element)` with the arguments in the same order as before and stops at the first hit, so `contains` gives the same answers as it does now.

The order of those arguments matters for null fields. `sameVersion` calls `equals` on the fields of its first argument, so the entry passed in must have organism, location and version set, while a null in a stored entry merely fails to match. `addOrReplace` inherits that requirement from `contains`, and I state it in its comment instead of inventing a different rule for one method. A failing lookup happens before the list is touched, so a bad argument does not leave a half-done replacement.

Refreshing usually concerns more than one entry, so I also add `addOrReplaceAll`, which applies the single operation to each entry in the order given. If the collection itself contains two entries of one version, the later one wins, at the position the first one took. Each real change marks the object dirty on its own, so if an entry in the middle causes an exception, the changes already made are still recorded as changes. The method iterates over a copy, because a caller could pass the backing list itself, and removing duplicates while walking that same list would otherwise risk a concurrent modification failure.

Two existing comments need to follow. The header names the methods that change the list and those that match by version, and `addOrReplace` belongs in both groups. The field comment says entries are kept in insertion order, which is no longer the whole story once an entry can take over an earlier position, so I add that. The contents of the list remain ordinary `ReferenceDataElement` objects, so I see no reason for the saved form to change.

A test should pin down the position first: replacing the first of two entries keeps the count at two and the second entry at index 1. It should then cover appending when nothing matches, collapsing [A, B, A'] to two entries, and the false result with a clean dirty flag for an equal entry. For the bulk form I want one case with two entries of the same version in the argument, and one that passes the object's own backing list with duplicates in it. A last case should confirm that plain `add` still allows duplicates.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered, editable list of ReferenceDataElement entries as an AbstractClcObject that can
- * be shown as a table and serialized. add, remove and clear change the list and mark the object
- * dirty. contains and remove match entries by organism, location and version rather than by full
- * equality. writeReplace and restoreState carry the base-object state plus the list through a
+ * be shown as a table and serialized. add, addOrReplace, remove and clear change the list and mark
+ * the object dirty. contains, addOrReplace and remove match entries by organism, location and
+ * version rather than by full equality. writeReplace and restoreState carry the base-object state
+ * plus the list through a
  * ReferenceDataElementsValue, and getTableModel gives a live table view of the same list.
  */
 package com.zalvevio.datatypes.references;
@@ -17,6 +18,7 @@
 
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Kept in insertion order, which is both the table row order and the order
-	 * checkReferenceDataElements compares.
+	 * checkReferenceDataElements compares. An entry put in by addOrReplace takes over the position
+	 * of the one it replaces.
 	 */
 	private List<ReferenceDataElement> referenceDataElements;
 	
@@ -77,7 +80,8 @@
 	
 	/**
 	 * Appends without calling contains, so two entries with the same organism, location and
-	 * version can sit side by side, and remove then drops both.
+	 * version can sit side by side, and remove then drops both. Use addOrReplace to keep a single
+	 * entry per version.
 	 */
 	public void add(ReferenceDataElement refData) {
 		this.referenceDataElements.add(refData);
@@ -87,7 +91,7 @@
 	public boolean contains(ReferenceDataElement refData) {
 		// Matches on organism, location and version only, ignoring name, sizes and items. The
 		// argument must have all three fields non-null, because equals is called on them.
-		return this.referenceDataElements.stream().anyMatch(element -> sameVersion(refData, element));
+		return this.indexOfSameVersion(refData) >= 0;
 	}
 	
 	public boolean remove(ReferenceDataElement refData) {
@@ -99,6 +103,69 @@
 		}
 		return anyRemoved;
 		
+	}
+
+	/**
+	 * Puts refData in the place of the entry with the same organism, location and version, so its
+	 * table row does not move, and appends it when there is no such entry. Further entries of that
+	 * version are dropped. The argument must have all three fields non-null, as for contains.
+	 * @param refData
+	 * @return true if the list changed, false if an equal entry was already the only one
+	 */
+	public boolean addOrReplace(ReferenceDataElement refData) {
+		int index = this.indexOfSameVersion(refData);
+		if (index < 0) {
+			this.add(refData);
+			return true;
+		}
+
+		boolean changed = false;
+		if (!this.referenceDataElements.get(index).equals(refData)) {
+			this.referenceDataElements.set(index, refData);
+			changed = true;
+		}
+
+		// Only entries behind the first match can still have the same version.
+		List<ReferenceDataElement> rest = this.referenceDataElements.subList(index + 1, this.referenceDataElements.size());
+		if (rest.removeIf(element -> sameVersion(refData, element))) {
+			changed = true;
+		}
+
+		if (changed) {
+			this.setDirty(true);
+		}
+		return changed;
+	}
+
+	/**
+	 * Calls addOrReplace for each entry in the order given, so of two entries with the same version
+	 * in refData the later one wins.
+	 * @param refData
+	 * @return true if at least one entry changed the list
+	 */
+	public boolean addOrReplaceAll(Collection<? extends ReferenceDataElement> refData) {
+		boolean anyChanged = false;
+		// Iterates over a copy, because the argument may be the backing list itself.
+		for (ReferenceDataElement element : new ArrayList<ReferenceDataElement>(refData)) {
+			if (this.addOrReplace(element)) {
+				anyChanged = true;
+			}
+		}
+		return anyChanged;
+	}
+
+	/**
+	 * Returns the position of the first entry that sameVersion matches, or -1 if there is none.
+	 */
+	private int indexOfSameVersion(ReferenceDataElement refData) {
+		int index = 0;
+		for (ReferenceDataElement element : this.referenceDataElements) {
+			if (sameVersion(refData, element)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	private boolean sameVersion(ReferenceDataElement refData1, ReferenceDataElement refData2) {
